When a page of comments fails to load and the user taps the list's retry control, nothing happens, because the retry hook is empty. Retry should ask again for the same page of playback comments, so a temporary network error no longer leaves the list stuck.

The activity acts as the load-more listener for the comment list. onLoadMore advances pageNo, sets isLoadMore and calls initData, which asks the presenter for page pageNo with a size of 10. The delegate also reports a retry tap through onLoadMoreClickRetry, and that method is empty. So after a failed load-more, tapping retry does nothing. The only way to get more comments is to leave the screen and open it again.

Retry should repeat the request that failed. onLoadMore has already advanced pageNo before the failed request, so retry must not advance it again. If it did, a page would be skipped. Retry also should not go through onLoadMore, for the same reason. The simplest correct behaviour is to call initData again with the current pageNo. isLoadMore stays as onLoadMore left it, so a second page still goes through refreshOrLoadMoreDiffItems with that pageNo. If the first page itself failed, isLoadMore is still false. In that case the retried response takes the append path, and the input fragment is attached once, exactly as on a normal first load.

One edge case needs care. Comments are only requested once onLivePlaybackDetail has run, so that they land below the detail items. A retry before the detail has loaded could put comments at the top of the adapter. So the retry does nothing while dataLoadCompleted is false, which is the same flag the click handler already uses as its lock. Here is a concrete case. The user scrolls, onLoadMore sets pageNo to 2, and the request fails. Today a retry tap leaves pageNo at 2 and sends nothing. With this change it asks for page 2 again, with size 10. When that response arrives, it goes through refreshOrLoadMoreDiffItems(2, ...).

A test should check three things. First, a retry after a failed second page asks the presenter for page 2 and not page 3. Second, a retry before the detail has arrived sends no comment request. Third, a retry of a failed first page still attaches the comment-input fragment only once.

@@ -404,7 +404,13 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // Asks again for the page that failed. onLoadMore has already advanced pageNo, so it is
+        // not advanced here. Comments are only requested once the detail has loaded, so that
+        // they stay below the detail items.
+        if (!dataLoadCompleted) {
+            return;
+        }
+        initData();
     }
 
     /**
